Expanding a category corrupts the on-screen list when the caller passes a row that differs from the stored one. A repeated tap, or a row whose parent has since been collapsed, puts subcategories at the top of the list, and expanding an already expanded row duplicates them. Expansion should work on the row as it stands now, and should do nothing if that row is already expanded or gone. Only the row being expanded should become marked as expanded, not others sharing its id. Expanding from an observer of a newly set list must use the new categories.

The visible symptom is subcategories appearing in the wrong position, and the cause is in insertCategoriesAfter. It locates the row with indexOf, which relies on data-class equality, so every field of the passed UiCategory has to equal the stored one. When they differ, indexOf returns -1, and the following addAll at index + 1 inserts at position 0. Nothing checks for that case, so a failed lookup silently becomes an insertion at the top of the list.

The mismatch is easy to produce, because expandCategory itself changes the row. It publishes a copy of the row with isExpanded set to true, so a caller that still holds the earlier copy now holds a row that no longer equals anything in the list. Two quick taps handled with the same UiCategory are enough.

Take the list [A, B], where A has the subcategories A1 and A2 and starts with isExpanded false. The first expandCategory(A) gives [A, A1, A2, B] with A marked expanded. With the present lines, a second call with the same old A finds no equal row, inserts at 0 and gives [A1, A2, A, A1, A2, B]. If the caller passes the current, expanded A instead, indexOf returns 0 and the result is [A, A1, A2, A1, A2, B]. Both results are wrong, so correcting the lookup alone is not enough: expanding an expanded row also has to be a no-op.

A second route to position 0 is a row that has left the list. Suppose A is expanded, A1 has a subcategory A1a, and A is then collapsed, which leaves [A, B]. A late expandCategory(A1) still finds A1 in the domain tree, because the tree keeps every level, and A1a lands in front of A. The right answer there is to leave the list alone, since there is no row to insert after.

So I want expandCategory to resolve the passed row against the current list first, and to return if the row is absent or its stored copy has isExpanded set. From then on it should use the stored copy, including as the parent given to mapList, so that the new subcategory rows are mapped from current data. In the repeated-tap example, the second call finds A at index 0, sees that it is expanded and publishes nothing, so [A, A1, A2, B] stays. In the late A1 example, the lookup gives -1 and [A, B] stays.

The obvious lookup is by id alone, as updateExpanded does, but it would lose something that equality gives today. If the same id sits under two parents, two rows can share that id, and matching on id alone would always pick the first. I therefore compare the id together with the ids in parentCategoryReferenceList. A stale copy keeps the same parents and still matches, while a row under another parent does not. Comparing only the ids of the references means that no other field of a reference can make a stale row miss.

The same situation exposes a problem in how expansion is marked. Today expandCategory inserts subcategories after one row, but updateExpanded sets isExpanded on every row with that id. With X under both P and Q, expanding the X under P also marks the X under Q as expanded, although nothing was inserted below it. Once expansion refuses rows that are marked expanded, that false mark would also block the second X. So the row at the found index, and only that row, has to be marked, and it makes sense to do this in the same helper that inserts the new rows.

Collapsing is different, and I keep its matching by id. The filter in collapseCategory removes rows through isChildOf, which is documented as checking whether a row lists the parent among its references, and it has no position to go by. Clearing isExpanded on every row with the id fits that removal, because no such row should stay marked once its subcategories are gone. With expansion no longer using updateExpanded, its expanded parameter would only ever be false, so a helper that just marks rows collapsed is clearer. The updatedCategories?.let wrapper is also pointless on a non-null list, so I assign the value directly.

There is one more way to expand against the wrong data, in setCategories. It assigns categoriesLiveData.value before it assigns domainCategories. Setting the value of a MutableLiveData notifies active observers synchronously, so an observer that expands a row in response to the new list searches the previous tree. On the first call that tree is emptyList(), so the expansion is ignored; later it could insert subcategories from the old data. Saving the tree before publishing closes that gap. I still map the rows before touching either field, so if mapList throws, both keep their old values, as they do now.

An alternative would be to make callers always pass the latest row, but they cannot guarantee that between a tap and the next list being rendered. Clamping the -1 or throwing would not help either: the first still needs a position to insert at, and the second turns a harmless double tap into a crash. The store owns the list, so it is the right place to decide which row is meant. The class is constructed with a CategoryListMapper from the dependency module, and neither that constructor nor the override signatures need to change.

For an ordinary call with an unexpanded row that equals the stored one, the outcome stays the same: [A, B] becomes [A, A1, A2, B] with A expanded. A row without subcategories is still marked expanded with nothing inserted, which I leave as it is. One case improves beyond the double tap: if setCategories publishes A again with some other field changed, an older copy of A still finds its row, and its subcategories go directly after it.

Tests should pin down expanding twice with the old copy and with the current copy, expanding a row whose parent has been collapsed, and expanding one of two rows that share an id under different parents while the other stays unmarked. Another should expand from inside an observer right after setCategories and check that the subcategories come from the new tree. A plain expand followed by a collapse should return to the starting list. The header comment also needs to state what happens with rows from an earlier list, since callers can now rely on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the on-screen category rows in LiveData as one flat list. setCategories maps the top level
  * and saves the domain tree, expandCategory finds a row in that tree and inserts its mapped
- * subcategories after it, and collapseCategory removes rows that reference it as a parent. Until
- * setCategories has run, expand and collapse leave the list unchanged.
+ * subcategories after it, and collapseCategory removes rows that reference it as a parent. Callers
+ * may pass a row from an earlier list: expandCategory works on the row as it is stored now, and
+ * ignores a row that is already expanded or no longer in the list. Until setCategories has run,
+ * expand and collapse leave the list unchanged.
  */
 package com.obvador.platform.view.catalogue.categoriesv2.store
 
@@ -25,48 +27,51 @@
      * expansions can reach nested subcategories.
      */
     override fun setCategories(categoryList: List<Category>) {
-        categoriesLiveData.value = domainToUiCategoryListMapper.mapList(
+        val topLevelCategories = domainToUiCategoryListMapper.mapList(
             parentCategory = null,
             categoryList = categoryList
         )
+        // Observers are notified while the value is being set and may expand a row right away, so
+        // the new tree has to be in place first.
         domainCategories = categoryList
+        categoriesLiveData.value = topLevelCategories
     }
 
     override fun collapseCategory(uiCategory: UiCategory) {
         // There is nothing to collapse until setCategories has published a list.
         val categories = categoriesLiveData.value ?: return
-        val updatedCategories =
-            categories.filter { isChildOf(it, uiCategory).not() }.updateExpanded(uiCategory, false)
-        updatedCategories?.let {
-            categoriesLiveData.value = it
-        }
+        categoriesLiveData.value =
+            categories.filter { isChildOf(it, uiCategory).not() }.markCollapsed(uiCategory)
     }
 
     override fun expandCategory(uiCategory: UiCategory) {
-        val domainCategory = findDomainCategory(domainCategories, uiCategory) ?: return
+        val categories = categoriesLiveData.value ?: return
+
+        // The passed row may be out of date, so only the stored row is used from here on.
+        val index = categories.indexOfFirst { isSameRow(it, uiCategory) }
+        if (index == -1) return
+        val storedCategory = categories[index]
+        // Its subcategories are already in the list; inserting them again would duplicate them.
+        if (storedCategory.isExpanded) return
+
+        val domainCategory = findDomainCategory(domainCategories, storedCategory) ?: return
         val subCategories = domainCategory.subCategories ?: return
-        val categories = categoriesLiveData.value ?: return
 
         // E.g. for [A, B], expanding A with subcategories A1 and A2 gives [A, A1, A2, B] with A
         // marked expanded.
-        val updatedCategories = categories.insertCategoriesAfter(
-            uiCategory = uiCategory,
-            uiCategoryListToAdd = domainToUiCategoryListMapper.mapList(uiCategory, subCategories)
-        ).updateExpanded(uiCategory, true)
-
-        updatedCategories?.let {
-            categoriesLiveData.value = it
-        }
+        categoriesLiveData.value = categories.expandRowAt(
+            index = index,
+            uiCategoryListToAdd = domainToUiCategoryListMapper.mapList(storedCategory, subCategories)
+        )
     }
 
-    private fun List<UiCategory>.insertCategoriesAfter(
-        uiCategory: UiCategory,
+    /** Marks only the row at [index] expanded and inserts [uiCategoryListToAdd] right after it. */
+    private fun List<UiCategory>.expandRowAt(
+        index: Int,
         uiCategoryListToAdd: List<UiCategory>
     ): List<UiCategory> {
         val list = toMutableList()
-        // indexOf uses data-class equality, so the passed row must match the stored row in every
-        // field, isExpanded included, not just its id.
-        val index = list.indexOf(uiCategory)
+        list[index] = list[index].copy(isExpanded = true)
         list.addAll(index + 1, uiCategoryListToAdd)
         return list
     }
@@ -93,6 +98,19 @@
         return domainCategory
     }
 
+    /**
+     * Returns true if both stand for the same row: the same id under the same parents. Other
+     * fields, isExpanded included, may differ when one of them comes from an earlier list.
+     */
+    private fun isSameRow(
+        first: UiCategory,
+        second: UiCategory
+    ): Boolean {
+        return first.id == second.id &&
+            first.parentCategoryReferenceList.map { it.id } ==
+            second.parentCategoryReferenceList.map { it.id }
+    }
+
     /** Returns true if [category] lists [parent] among its parent category references. */
     private fun isChildOf(
         category: UiCategory,
@@ -103,15 +121,12 @@
         }
     }
 
-    private fun List<UiCategory>.updateExpanded(
-        category: UiCategory,
-        expanded: Boolean
-    ): List<UiCategory> {
+    private fun List<UiCategory>.markCollapsed(category: UiCategory): List<UiCategory> {
         return this.map {
-            // Rows are matched by id only, so every row with that id is updated and their other
-            // fields need not match.
+            // Rows are matched by id only, like the parent references in isChildOf, so every row
+            // with that id is marked and their other fields need not match.
             if (it.id == category.id) {
-                it.copy(isExpanded = expanded)
+                it.copy(isExpanded = false)
             } else {
                 it
             }
